The pedigree page's response handler repeats the same null check and setContent call for every slot. The great-grandparent tiles also repeat the bare argument 2 eight times. Registering the shared tile tap handler takes fifteen near-identical lines. That makes the four grandparent branches hard to compare, and it is easy to miss a tile or a generation flag when editing one of them.

I want the tree walk and the listener setup reduced to their real shape: one slot-filling rule applied per tile. Every tile must keep showing exactly what it shows today, including when some branches are missing.

Today the success callback of onLoadNetworkData fills fifteen tiles by hand. Each slot gets its own guard, usually written as "node is not null and node.info is not null". After that guard comes either setContent(info) or, for the eight great-grandparent slots, setContent(info, 2). The father and mother tiles are filled in a separate pair of checks before the paternal and maternal blocks. Those blocks then test dataDTO.father and dataDTO.mother a second time. In onInitListener, the same setClickListner(this::showDetail) call is written out once per tile.

None of this is wrong, but the repetition hides the structure. The walk really has three parts. One step descends into a node when it exists. One step fills a tile from that node's info when the info exists. One flag says whether the tile belongs to the great-grandparent row. At the moment the info check is fused into each node check. The literal 2 also has to be remembered at eight separate call sites, with nothing tying it to the generation it stands for.

I plan to pull the "fill if info present" step into one private helper, fillTile. It takes the tile, the InfoDTO and a boolean for the great-grandparent generation. The helper returns early on null info. Otherwise it calls the one-argument setContent, or setContent(info, 2) when the flag is set. The walk then keeps only the node-existence checks. The father and mother tiles move inside the side blocks that already test dataDTO.father and dataDTO.mother, so each side is tested once. The current tile stays as it is, because it also writes nameTv. For the listeners, I put the fifteen fields into a local array and register showDetail in a loop.

I considered a deeper helper that takes a whole node and fills a grandparent plus its two parents in one call. That would shrink the four grandparent branches to four calls. It depends on the nested node type, though. The file only ever reaches those nodes through field access, and it is not certain that every level shares one class. The info objects are a safer anchor. Every tile's click callback hands showDetail a BloodBookResponse.DataDTO.InfoDTO, so setContent probably takes that same type at every level. Building the helper on InfoDTO keeps the refactor type-safe without guessing at the node classes.

Behaviour has to stay identical, including partial trees. Take a response where dataDTO.father exists with a null info and dataDTO.father.father has info G. Today the father tile is skipped because of the combined guard, and the grandfather tile gets setContent(G). After the change, the father block is entered, fillTile returns early for the null info, and the grandfather tile still gets setContent(G). Now take dataDTO.mother.mother.father with info X. Today that gives bloodItemGreatFather3.setContent(X, 2). After the change, fillTile with the flag set makes the same call.

Only the order of calls changes. The father tile is now filled just before his parents' tiles instead of before the mother's tile. Each call touches a different view, so nothing on screen depends on that order. The early return in the callback for a failed or empty response is untouched. dataDTO is still assigned before any tile is filled, so the detail button keeps working on partial trees.

The listener array has to list all fifteen fields, the same ones registered today. Missing one would silently make a tile untappable. Since they are fields assigned in onInitView, they are non-null by the time onInitListener runs, just as they are for the current individual calls. The comment saying one handler serves all fifteen slots stays accurate.

A test should load a pedigree with gaps and check two things. Tiles whose info is null keep their previous content. Each great-grandparent tile receives the two-argument call, and no other tile does. A second check is that tapping any of the fifteen tiles still reaches showDetail with that tile's info.

@@ -119,21 +119,15 @@
     protected void onInitListener(View containerView) {
         // Every tile reports its own InfoDTO to showDetail, so one handler serves all fifteen
         // slots.
-        bloodItemInfo.setClickListner(this::showDetail);
-        bloodItemFather.setClickListner(this::showDetail);
-        bloodItemMother.setClickListner(this::showDetail);
-        bloodItemGrandFather.setClickListner(this::showDetail);
-        bloodItemGrandMother.setClickListner(this::showDetail);
-        bloodItemGrandFather1.setClickListner(this::showDetail);
-        bloodItemGrandMother1.setClickListner(this::showDetail);
-        bloodItemGreatFather.setClickListner(this::showDetail);
-        bloodItemGreatMother.setClickListner(this::showDetail);
-        bloodItemGreatFather1.setClickListner(this::showDetail);
-        bloodItemGreatMother1.setClickListner(this::showDetail);
-        bloodItemGreatFather2.setClickListner(this::showDetail);
-        bloodItemGreatMother2.setClickListner(this::showDetail);
-        bloodItemGreatFather3.setClickListner(this::showDetail);
-        bloodItemGreatMother3.setClickListner(this::showDetail);
+        BloodItemContentView[] tiles = {
+                bloodItemInfo, bloodItemFather, bloodItemMother,
+                bloodItemGrandFather, bloodItemGrandMother, bloodItemGrandFather1, bloodItemGrandMother1,
+                bloodItemGreatFather, bloodItemGreatMother, bloodItemGreatFather1, bloodItemGreatMother1,
+                bloodItemGreatFather2, bloodItemGreatMother2, bloodItemGreatFather3, bloodItemGreatMother3
+        };
+        for (BloodItemContentView tile : tiles) {
+            tile.setClickListner(this::showDetail);
+        }
         containerView.findViewById(R.id.iv_back).setOnClickListener(v -> {
             getActivity().finish();
         });
@@ -186,6 +180,21 @@
 
     }
 
+    /**
+     * Fills one pedigree tile when its info is present; a null info leaves the tile as it was.
+     * Great-grandparent tiles go through the two-argument setContent with 2.
+     */
+    private void fillTile(BloodItemContentView tile, BloodBookResponse.DataDTO.InfoDTO info, boolean greatGeneration) {
+        if (info == null) {
+            return;
+        }
+        if (greatGeneration) {
+            tile.setContent(info, 2);
+        } else {
+            tile.setContent(info);
+        }
+    }
+
     @Override
     protected void onLoadNetworkData() {
         // The progress dialog is hidden on both outcomes. An error or an unsuccessful response
@@ -215,66 +224,51 @@
                     nameTv.setText(String.format("%s\n%s", dataDTO.info.gid, dataDTO.info.name));
                     bloodItemInfo.setContent(dataDTO.info);
                 }
-                if (dataDTO.father != null && dataDTO.father.info != null) {
-                    bloodItemFather.setContent(dataDTO.father.info);
-                }
-                if (dataDTO.mother != null && dataDTO.mother.info != null) {
-                    bloodItemMother.setContent(dataDTO.mother.info);
-                }
-
-                // Paternal side: the father's father fills GrandFather, and his parents fill
-                // GreatFather and GreatMother. The father's mother fills GrandMother, and her
-                // parents fill GreatFather1 and GreatMother1.
+                // Paternal side: the father fills Father, his father fills GrandFather, and that
+                // node's parents fill GreatFather and GreatMother. The father's mother fills
+                // GrandMother, and her parents fill GreatFather1 and GreatMother1.
                 if (dataDTO.father != null) {
+                    fillTile(bloodItemFather, dataDTO.father.info, false);
                     if (dataDTO.father.father != null) {
-                        if (dataDTO.father.father.info != null) {
-                            bloodItemGrandFather.setContent(dataDTO.father.father.info);
-                        }
-                        if (dataDTO.father.father.father != null && dataDTO.father.father.father.info != null) {
-                            // Great-grandparent tiles use the two-argument setContent with 2,
-                            // unlike the tiles of the other generations.
-                            bloodItemGreatFather.setContent(dataDTO.father.father.father.info, 2);
-                        }
-                        if (dataDTO.father.father.mother != null && dataDTO.father.father.mother.info != null) {
-                            bloodItemGreatMother.setContent(dataDTO.father.father.mother.info, 2);
+                        fillTile(bloodItemGrandFather, dataDTO.father.father.info, false);
+                        if (dataDTO.father.father.father != null) {
+                            fillTile(bloodItemGreatFather, dataDTO.father.father.father.info, true);
+                        }
+                        if (dataDTO.father.father.mother != null) {
+                            fillTile(bloodItemGreatMother, dataDTO.father.father.mother.info, true);
                         }
                     }
                     if (dataDTO.father.mother != null) {
-                        if (dataDTO.father.mother.info != null) {
-                            bloodItemGrandMother.setContent(dataDTO.father.mother.info);
-                        }
-                        if (dataDTO.father.mother.father != null && dataDTO.father.mother.father.info != null) {
-                            bloodItemGreatFather1.setContent(dataDTO.father.mother.father.info, 2);
-                        }
-                        if (dataDTO.father.mother.mother != null && dataDTO.father.mother.mother.info != null) {
-                            bloodItemGreatMother1.setContent(dataDTO.father.mother.mother.info, 2);
-                        }
-                    }
-                }
-                // Maternal side: the mother's father fills GrandFather1, with his parents in
-                // GreatFather2 and GreatMother2. The mother's mother fills GrandMother1, with her
-                // parents in GreatFather3 and GreatMother3.
+                        fillTile(bloodItemGrandMother, dataDTO.father.mother.info, false);
+                        if (dataDTO.father.mother.father != null) {
+                            fillTile(bloodItemGreatFather1, dataDTO.father.mother.father.info, true);
+                        }
+                        if (dataDTO.father.mother.mother != null) {
+                            fillTile(bloodItemGreatMother1, dataDTO.father.mother.mother.info, true);
+                        }
+                    }
+                }
+                // Maternal side: the mother fills Mother, her father fills GrandFather1, with his
+                // parents in GreatFather2 and GreatMother2. The mother's mother fills
+                // GrandMother1, with her parents in GreatFather3 and GreatMother3.
                 if (dataDTO.mother != null) {
+                    fillTile(bloodItemMother, dataDTO.mother.info, false);
                     if (dataDTO.mother.father != null) {
-                        if (dataDTO.mother.father.info != null) {
-                            bloodItemGrandFather1.setContent(dataDTO.mother.father.info);
-                        }
-                        if (dataDTO.mother.father.father != null && dataDTO.mother.father.father.info != null) {
-                            bloodItemGreatFather2.setContent(dataDTO.mother.father.father.info, 2);
-                        }
-                        if (dataDTO.mother.father.mother != null && dataDTO.mother.father.mother.info != null) {
-                            bloodItemGreatMother2.setContent(dataDTO.mother.father.mother.info, 2);
+                        fillTile(bloodItemGrandFather1, dataDTO.mother.father.info, false);
+                        if (dataDTO.mother.father.father != null) {
+                            fillTile(bloodItemGreatFather2, dataDTO.mother.father.father.info, true);
+                        }
+                        if (dataDTO.mother.father.mother != null) {
+                            fillTile(bloodItemGreatMother2, dataDTO.mother.father.mother.info, true);
                         }
                     }
                     if (dataDTO.mother.mother != null) {
-                        if (dataDTO.mother.mother.info != null) {
-                            bloodItemGrandMother1.setContent(dataDTO.mother.mother.info);
-                        }
-                        if (dataDTO.mother.mother.father != null && dataDTO.mother.mother.father.info != null) {
-                            bloodItemGreatFather3.setContent(dataDTO.mother.mother.father.info, 2);
-                        }
-                        if (dataDTO.mother.mother.mother != null && dataDTO.mother.mother.mother.info != null) {
-                            bloodItemGreatMother3.setContent(dataDTO.mother.mother.mother.info, 2);
+                        fillTile(bloodItemGrandMother1, dataDTO.mother.mother.info, false);
+                        if (dataDTO.mother.mother.father != null) {
+                            fillTile(bloodItemGreatFather3, dataDTO.mother.mother.father.info, true);
+                        }
+                        if (dataDTO.mother.mother.mother != null) {
+                            fillTile(bloodItemGreatMother3, dataDTO.mother.mother.mother.info, true);
                         }
                     }
                 }
